The travel guide card's check that all reservations share one city is harder to follow than it should be. It builds complete per-city reservation lists that nobody reads, then tests a negated count plus emptiness. Simplify it, keeping exactly the same card behaviour.

showReservations needs one fact before it builds the card: do the reservations it received all belong to a single city? Today it gets there by filling a LinkedHashMap from city to a list of reservations, with a get, a null check and an add on every pass, and a put for each new city. After the loop only map.size() is read, and the existing comment admits as much. The lists go through a raw List and ArrayList, so the code also gives up type checking for data that is thrown away. The condition then needs two parts, a negated "more than one" and a separate isEmpty call on the input.

I want to collect just the city names in a Set and ask whether there is exactly one. Each reservation contributes one name, so the set is empty only when the list is empty, and size() == 1 covers both halves of the old condition. The first reservation is still taken from reservations.get(0), so the order in which cities are held plays no part and a HashSet is enough. A stream with distinct and count would also do, but it probably depends on the minimum Android API level, which I would have to check; a plain loop avoids the question.

Two Paris reservations give a map with one key today, and the condition is true; the set holds only Paris, its size is 1, and the card is built from the first one as before. Paris plus Rome give size 2 either way and are rejected. An empty list gives size 0: today the isEmpty half rejects it, afterwards the comparison with 1 does. A null city counts as one value in both LinkedHashMap and HashSet, so a list whose cities are all null is still accepted, and null plus Paris is still rejected.

The java.util imports have to follow, and the comments that speak of grouping and keys should speak of cities instead. The method is private, so NewTravelGuideModuleFragment, which holds this view model, is unaffected. A test should pin down the single, repeated, mixed, empty and null city cases.

@@ -20,11 +20,10 @@
 import com.norbevia.android.presentation.homepage.modules.common.presenter.HomePageModuleViewModel;
 import com.norbevia.android.presentation.homepage.presenter.HomePageRouter;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -117,21 +116,14 @@
 
 
     private void showReservations(List<? extends Reservation> reservations) {
-        // Groups the reservations by city, but only the number of keys is used, to tell one city
-        // from several.
-        Map<String, List<Reservation>> map = new LinkedHashMap<>();
+        // Collects the distinct cities, to tell one city from several.
+        Set<String> cities = new HashSet<>();
         for (Reservation element : reservations) {
-            String key = element.getCity();
-            List list = map.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                map.put(key, list);
-            }
-            list.add(element);
-        }
-        // One Paris reservation or two in Paris give one key, so the card is built from the first.
-        // Paris plus Rome give two keys and fall back, as does an empty list.
-        if (!(map.size() > 1) && !reservations.isEmpty()) {
+            cities.add(element.getCity());
+        }
+        // One Paris reservation or two in Paris give one city, so the card is built from the first.
+        // Paris plus Rome give two cities and fall back, as does an empty list, which gives none.
+        if (cities.size() == 1) {
             reservationDetails = new ReservationDetailsModel(reservations.get(0));
             setCity(reservationDetails.getCityName() != null ? reservationDetails.getCityName() : "");
             String hotelId = reservationDetails.getHotelId();
